In ResetStateActionUnreached, codes 6, 7 and 8 each carry their own copy of the same "set secondary when idle" body, so a reader has to compare three blocks to learn that they agree, and a later fix could miss one. The default code's quadrant numbering is just as hard to follow. It is buried in nested branches, and its worked example sits in a branch that the example never takes. State the idle rule once and make the quadrant numbering readable on its own, edge cases included. Every code must keep returning exactly what it returns today.

Codes 6, 7 and 8 all do the same thing. Each casts the value of primary to ProgressState, checks inProgress, sets secondary to true when it is false, and returns unit either way. The comment above the first block already speaks for all three codes, so the intent is clearly one rule. The code spells it out three times, though, and nothing but careful reading shows that the blocks match. If someone adjusts the idle condition in one of them, the other two silently keep the old behaviour.

The quadrant part of the default has a different problem. The numbering 1 to 4 comes out of an if, an else-if and an else, with a conditional expression in the first branch, and no single place says what each number means. The one explanation is a comment inside the branch for pointX <= originX, yet its example is a point at (5, 2) against an origin at (3, 4), which has the greater x and never enters that branch. A reader who trusts the placement will match the example to the wrong line.

For the three codes, stacked labels over one body are the natural answer. A helper method for the idle rule would also remove the repetition, but it would need both states and unit passed through for a body this small. The switch already expresses that several codes share one behaviour, and the existing comment about codes 6 to 8 then sits directly under the labels it describes. The body that stays is the one under code 6, so the condition, the write to secondary and the returned object are the same for all three.

For the quadrant I prefer a small private method that takes four floats and returns the number. The default keeps the work of getting the coordinates out of the packed values, and the method holds only the geometry. Merely moving the comment would fix the misplaced example but leave the numbering tangled with the unpacking. With a method there is an obvious place for a description that lists all four quadrants, says that a smaller y is higher, and gives the example where it applies to the whole rule.

The comparisons need care, because the edges are not symmetric. A point level with the origin on x counts as left, since the test is pointX <= originX, while a point level with it on y counts as below on both sides. NaN matters too: a NaN x fails the <= test and lands on the right. Rewriting the test as pointX > originX would look equivalent but would send NaN to the left, so I keep the existing operators in the existing direction and record the reason next to them.

Two inputs show that nothing moves. For the point (5, 2) and the origin (3, 4), the present code finds 5 <= 3 false and 2 >= 4 false, so it yields 2; the new method takes the right-hand side, finds 2 >= 4 false and also returns 2. For a point exactly on that origin, the present code finds 3 <= 3 true and 4 < 4 false, giving 3, and the method gives 3 as well. With a NaN x and y of 2 against the same origin, both give 2.

The header comment has to change too, because it says the codes were moved here unchanged, and that stops being true once they are restructured; dropping that one word is enough. A test should pin one point in each quadrant, a point on each axis, the origin itself and a NaN x. For codes 6 to 8 it should check, for each code, that secondary becomes true when inProgress is false, that it is left alone when inProgress is true, and that unit comes back in both cases.

@@ -1,5 +1,5 @@
 /*
- * ResetStateAction's codes that no file constructs, moved out of it unchanged: 6 to 8 (set the
+ * ResetStateAction's codes that no file constructs, moved out of it: 6 to 8 (set the
  * second state when a ProgressState, a type in no file, is idle) and the default (the quadrant of a
  * packed point around a layout's root origin). They stay out of the build with it.
  */
@@ -11,20 +11,10 @@
     static Object run(byte b, Object unit, MutableState primary, MutableState secondary) {
         switch (b) {
             case 6:
+            case 7:
+            case 8:
                 // Codes 6 to 8 require primary to hold a ProgressState; secondary is set to true
                 // only when it is not in progress.
-                if (!((ProgressState) primary.getValue()).inProgress) {
-                    secondary.setValue(Boolean.TRUE);
-                    return unit;
-                }
-                return unit;
-            case 7:
-                if (!((ProgressState) primary.getValue()).inProgress) {
-                    secondary.setValue(Boolean.TRUE);
-                    return unit;
-                }
-                return unit;
-            case 8:
                 if (!((ProgressState) primary.getValue()).inProgress) {
                     secondary.setValue(Boolean.TRUE);
                     return unit;
@@ -46,19 +36,23 @@
                     float originX = Float.intBitsToFloat((int) (origin >> 32));
                     float pointY = Float.intBitsToFloat((int) (packed & 4294967295L));
                     float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
-                    // quadrant of the point relative to the root origin
-                    if (pointX <= originX) {
-                        // For example, a point at (5, 2) against an origin at (3, 4) has x greater
-                        // and y smaller, so it yields 2; a point left of or on the origin yields 1
-                        // above it and 3 otherwise.
-                        i = pointY < originY ? 1 : 3;
-                    } else if (pointY >= originY) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
+                    i = quadrantOf(pointX, pointY, originX, originY);
                 }
                 return Integer.valueOf(i);
         }
     }
+
+    /*
+     * Numbers the quadrant of a point around an origin: 1 above left, 2 above right, 3 below left
+     * and 4 below right, where a smaller y is higher. A point level with the origin on x counts as
+     * left and one level with it on y counts as below, so the origin itself is in 3.
+     * For example, a point at (5, 2) against an origin at (3, 4) is in 2.
+     */
+    private static int quadrantOf(float pointX, float pointY, float originX, float originY) {
+        // A NaN x fails this test and so counts as right; the opposite test would make it left.
+        if (pointX <= originX) {
+            return pointY < originY ? 1 : 3;
+        }
+        return pointY >= originY ? 4 : 2;
+    }
 }
